The attachment list is fixed once its adapter is built: the rows come from a private copy, and nothing offers a way to change them. Let callers replace all attachments, add one at the end or at a given position, and remove one, with the visible list following along. Leading and trailing space must stay correct as rows gain or lose an edge position, and middle rows must show their layout's own padding even when a view is reused. Clicks should report the row's current position, and a row already leaving the list should report nothing. Existing callers keep working unchanged.

The adapter shows a snapshot. The comment on `items` says it is a copy made in the constructor, so changes to the caller's list never reach the rows. That is a sensible choice, but no counterpart exists for a screen whose attachments change. `MailContentFragment` builds an adapter and sets it on its attachment layout, so today the straightforward way to show a different set is to build another adapter, and swapping adapters throws away the row views and the item animations.

Strictly speaking, `items` is public, so someone could mutate it and call the notify methods from outside. I do not want to recommend that, because two parts of the binding code assume that a row keeps its position for life. Both go wrong as soon as the list changes, and a caller cannot easily repair either of them.

The first is padding. Binding handles position 0 and the last position, and leaves every other row alone. A middle row therefore has whatever padding its view already carries. Take the density 2 case from the comment, where `horizontalPadding` is 16. A view bound at position 0 gets 32 on the left. If RecyclerView later reuses it for position 5 of a ten-row list, neither branch matches and it still has 32 on the left. Scrolling alone can cause this, and changing the list makes it far more likely.

So middle rows need a value to return to. I do not want to invent one: a middle row in a freshly inflated view shows the padding from the layout resource, and that is the look to preserve. The view holder is the natural place to remember it, because its constructor runs on the inflated view before any binding touches it. I will read the four padding values there and restore them in a third branch.

The first and last branches keep their exact values and their order. A one-row list still matches position 0 first and gets 32 on the left and 0 on the right at density 2. One could argue that a lone row deserves trailing space too, but that is a separate visual decision and this feature does not depend on it.

The second is the click. The listener captures `position` at bind time, and `notifyItemRemoved` shifts later rows without binding them again. With four rows, removing the one at position 1 leaves the row that was bound as 2 sitting at 1, yet the current lines would still pass 2 to `onItemClick`. A callback that uses that number to remove an attachment would take the wrong one.

Asking the holder for `getAdapterPosition()` at click time fixes that, since RecyclerView accounts for pending changes in its answer. In the same example the row reports 1. The captured `item` stays right because the row still displays that item. For a list that never changes, the number equals the bound position, so `AttachItemClickListener2` gets what it gets now.

`getAdapterPosition()` can also return `NO_POSITION`, for a row that is fading out after removal or for one waiting to be bound after a full refresh. Passing -1 to a listener that expects an index would be worse than silence, so I skip the callback then. I use this method rather than the newer binding-specific one because I would have to check which recyclerview version the project builds with, and the older one works in both cases.

For the operations themselves, replacing everything copies the given list, which matches the snapshot rule, and then calls `notifyDataSetChanged()`. Computing a difference would need a notion of identity for `MailInfo`, and I have no firm basis here for choosing one. Inserting and removing have a known position, so they can use the precise notifications and keep the animations. Appending is just an insertion at the current count.

Precise notifications bring back the edge problem, since neighbours are not bound again automatically. With three rows at density 2, the last one has 16 on the left and 32 on the right. Append a fourth, and the old last row would keep its 32 in the middle of the list. Only the rows next to the change can gain or lose an edge, so after an insertion I refresh the rows on both sides, and after a removal the row before the gap and the one that moves into it. A small bounds check skips neighbours that do not exist.

A plain change notification would run the whole bind and probably cross-fade the row, only to adjust its padding. I will send a private payload object instead and override the payload variant of `onBindViewHolder`. When the sole payload is that marker, only the padding is applied. Anything else, including several payloads merged before one layout pass, goes to the superclass and so to the full bind, which is always correct. To share the rule between both paths, the padding moves to its own method.

Errors deserve a clear answer. Removing a position that has no row throws `IndexOutOfBoundsException` before anything is notified, and because the check uses `getItemCount()`, it also covers a null `items`. Insertion creates the list if it is null and otherwise relies on `ArrayList.add` to reject a bad index before any notification goes out. Replacing with null fails in the copy, so the rows on screen stay as they are.

As with any adapter, these calls belong on the main thread and outside a layout pass. The removal method returns the removed attachment, so a caller that wants to offer undo can insert it again at the same position. The comment on `items` has to name the new ways in, and the one on the click listener must stop claiming that it captures the position.

Tests should bind a holder at position 0 and then at a middle position, and check that the layout's padding is back. They should append to three rows and expect the third to lose its trailing 32 at density 2, remove the first of two and expect the survivor to get 32 on the left and 0 on the right, and remove position 1 of four, then click the next row and expect 1. A further case should confirm that a list that is never modified reports the same positions and gives its edge rows the same padding as now.

@@ -27,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.AttachmentIcons;
 import app.ui.CharStream;
@@ -43,8 +44,15 @@
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
     /**
-     * Holds a copy made in the constructor, so later changes to the caller's list do not show
-     * here; when it is null, getItemCount returns 0 and binding does nothing.
+     * Change payload for a row whose content is the same but which may have become, or stopped
+     * being, the first or last row. Only its padding is applied again.
+     */
+    private static final Object EDGE_PADDING = new Object();
+
+    /**
+     * Holds a copy made in the constructor or in setItems, so later changes to the caller's list
+     * do not show here; when it is null, getItemCount returns 0 and binding does nothing. Use
+     * setItems, addItem, insertItem and removeItem to change it, so that the rows follow.
      */
     public ArrayList<MailInfo> items;
     public OnAttachItemClickListener clickListener;
@@ -75,6 +83,14 @@
         public TextView fileSize;
         public TextView fileName;
         public View innerLayout;
+        /**
+         * Padding the row layout was inflated with. Rows that are neither first nor last go back
+         * to it when their view is reused or when they stop being an edge row.
+         */
+        public int basePaddingLeft;
+        public int basePaddingTop;
+        public int basePaddingRight;
+        public int basePaddingBottom;
 
         /**
          * 첨부 파일 뷰 홀더 생성자
@@ -88,6 +104,11 @@
             fileIcon = (ImageView) itemView.findViewById(R.id.file_icon);
             fileSize = (TextView) itemView.findViewById(R.id.file_size);
             fileName = (TextView) itemView.findViewById(R.id.file_name);
+
+            basePaddingLeft = itemView.getPaddingLeft();
+            basePaddingTop = itemView.getPaddingTop();
+            basePaddingRight = itemView.getPaddingRight();
+            basePaddingBottom = itemView.getPaddingBottom();
         }
     }
 
@@ -99,21 +120,14 @@
     }
 
     @Override
-    public void onBindViewHolder(AttachmentViewHolder holder, final int position) {
+    public void onBindViewHolder(final AttachmentViewHolder holder, int position) {
         try {
             /* 데이터가 없는 경우 데이터를 표시하지 않음 */
             if (items == null) {
                 return;
             }
 
-            // Position 0 is tested first, so a one-item list gets only the leading padding: at
-            // density 2, horizontalPadding is 16 and the single row gets 32 on the left and 0 on
-            // the right. Middle rows are not touched here.
-            if (position == 0) {
-                holder.itemView.setPadding(horizontalPadding * 2, 0, 0, 0);
-            } else if (position == getItemCount() - 1) {
-                holder.itemView.setPadding(horizontalPadding, 0, horizontalPadding * 2, 0);
-            }
+            applyEdgePadding(holder, position);
 
             final MailInfo item = items.get(position);
             if (item != null) {
@@ -164,14 +178,17 @@
             }
 
             // The listener is set on the inner layout, not on itemView. It captures the bound
-            // position and item, and reads clickListener at click time, so a null listener makes
-            // the click do nothing.
+            // item, and reads clickListener at click time, so a null listener makes the click do
+            // nothing. The position is also read at click time, because inserting or removing
+            // another row moves this one without binding it again.
             holder.innerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that is being removed has no position any more and reports nothing.
+                    if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                         try {
-                            clickListener.onItemClick(position, item);
+                            clickListener.onItemClick(currentPosition, item);
                         } catch (Exception e) {
                             short seedy = (short) (RuntimeState.currentSeed() ^ 0xffffecfc);
                             short key4 = (short) (RuntimeState.currentSeed() ^ 0xffffdc82);
@@ -208,6 +225,89 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(AttachmentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == EDGE_PADDING) {
+            applyEdgePadding(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces all displayed attachments with a copy of the given list.
+     *
+     * @param attachList attachments to display; must not be null.
+     */
+    public void setItems(ArrayList<MailInfo> attachList) {
+        items = new ArrayList<>(attachList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an attachment after the last row.
+     *
+     * @param item attachment to add.
+     */
+    public void addItem(MailInfo item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts an attachment; the row at that position and those after it move back by one.
+     *
+     * @param position position of the new row, from 0 to getItemCount().
+     * @param item     attachment to insert.
+     */
+    public void insertItem(int position, MailInfo item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Only the neighbours of the new row can have lost their place at an edge.
+        refreshEdgePadding(position - 1);
+        refreshEdgePadding(position + 1);
+    }
+
+    /**
+     * Removes the attachment at the given position.
+     *
+     * @param position position of the row to remove.
+     * @return the removed attachment.
+     */
+    public MailInfo removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No attachment at position " + position);
+        }
+        MailInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        // The rows on both sides of the gap may now be the last or the first one.
+        refreshEdgePadding(position - 1);
+        refreshEdgePadding(position);
+        return removed;
+    }
+
+    private void refreshEdgePadding(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, EDGE_PADDING);
+        }
+    }
+
+    private void applyEdgePadding(AttachmentViewHolder holder, int position) {
+        // Position 0 is tested first, so a one-item list gets only the leading padding: at
+        // density 2, horizontalPadding is 16 and the single row gets 32 on the left and 0 on
+        // the right. Middle rows get back the padding of the row layout.
+        if (position == 0) {
+            holder.itemView.setPadding(horizontalPadding * 2, 0, 0, 0);
+        } else if (position == getItemCount() - 1) {
+            holder.itemView.setPadding(horizontalPadding, 0, horizontalPadding * 2, 0);
+        } else {
+            holder.itemView.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                    holder.basePaddingRight, holder.basePaddingBottom);
+        }
+    }
+
     /**
      * 첨부 파일 아이템 어댑터 생성자.
      *
